The card helpers in the home screen tests re-read the whole marker list from the map on every step. Looking up a card's index and finding the owner card therefore get slower as more services are returned. The helpers should do one pass over the markers, with the same results and checks as today.

Every page lookup in these tests goes through `page`, which calls `indexOf`. Right now `indexOf` calls `map.getMarkers()` in its loop condition, and again inside `card(i)` on every step. If the map builds a fresh list for each call, which is probably the case, the search is quadratic in the number of markers. The seventh of seven markers costs fourteen fetches before the loop returns 6. `page` then walks the pager children and calls `getChildAt(i)` twice for the page it returns. The owner test has its own loop that visits every marker and casts the tag twice on a match.

In `indexOf`, I fetch the marker list once and compare each marker's tag directly. Found at index 6, it returns 6 after one fetch instead of fourteen, and it still returns -1 when nothing matches. I could instead make `card` take a list, but other tests call `card(0)` and `card(7)` on their own. Keeping its signature means those call sites stay untouched. In `page`, I read the child count once and keep the matched child in a local. Pages are still matched by identity, and a miss still throws the same AssertionError.

The owner loop depends on its result being the last type-1 marker, as its comment says. Walking backwards from `markers.size() - 1` and stopping at the first type-1 service picks exactly that marker, so the result is unchanged. Say the last type-1 service sits at index 5 of 7. Today the loop looks at all seven markers. The new loop checks index 6, then 5, and stops. If no marker has type 1, both versions leave `ownerCard` null, and the following `page` call fails the same way. The comment has to change so that it describes the backward walk rather than the missing break.

Using a local list needs an import of java.util.List. Nothing outside these private helpers and the one test method changes. All existing assertions stay, including the check that marker 7 is the new plumber service.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 import xyz.telvotec.services.R;
 import xyz.telvotec.services.TestSupport;
@@ -87,19 +88,22 @@
         pager.setCurrentItem(indexOf(service), false);
         // Idling lets the pager build the pages around the new position.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        for (int i = 0, count = pager.getChildCount(); i < count; i++) {
+            View child = pager.getChildAt(i);
             // Pages are matched by identity, so a page's tag must be the very ServiceItem held by
             // its marker.
-            if (pager.getChildAt(i).getTag() == service) {
-                return pager.getChildAt(i);
+            if (child.getTag() == service) {
+                return child;
             }
         }
         throw new AssertionError("no page for " + service.name);
     }
 
     private int indexOf(ServiceItem service) {
-        for (int i = 0; i < map.getMarkers().size(); i++) {
-            if (card(i) == service) {
+        // The marker list is fetched once; going through card(i) would fetch it on every step.
+        List<Marker> markers = map.getMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getTag() == service) {
                 return i;
             }
         }
@@ -147,11 +151,13 @@
         assertEquals(card(0).internalId, ((ServiceItem) detail.getSerializableExtra("SERVICE_ITEM")).internalId);
 
         ServiceItem ownerCard = null;
-        for (Marker marker : map.getMarkers()) {
-            // Without a break, the loop keeps the last marker whose service has type 1, the kind
-            // whose card opens its owner.
-            if (((ServiceItem) marker.getTag()).type == 1) {
-                ownerCard = (ServiceItem) marker.getTag();
+        List<Marker> markers = map.getMarkers();
+        // Walking back from the last marker and stopping at the first service with type 1, the
+        // kind whose card opens its owner, finds the same card as a full forward pass would.
+        for (int i = markers.size() - 1; i >= 0 && ownerCard == null; i--) {
+            ServiceItem service = (ServiceItem) markers.get(i).getTag();
+            if (service.type == 1) {
+                ownerCard = service;
             }
         }
         page(ownerCard).performClick();
